For ad and cache entries at the first level, the clean prompt shows an underlined folder link, but tapping it only closes the dialog. Let a caller optionally receive that tap together with the entry, so users can look at what will be deleted before they agree. When a caller does this, the link should say which folder it opens, shortened if the path is long. The link must also never carry wording left over from a previously shown entry. Callers that don't opt in must still compile, and for them the link keeps just closing the dialog.

The folder link promises something it does not deliver for half of the entries that show it. In show(Object), a OneLevelGarbageInfo of type TYPE_AD or TYPE_CACHE makes folderText visible. In onClick, the tv_dialog_folder case acts only when garbageInfo is a SecondLevelGarbageInfo. For a first-level cache entry the condition is false, nothing is called, and control reaches dismiss(). The user taps an underlined link and the prompt disappears.

This matters because of the moment at which it happens. The dialog asks for consent to delete something, and looking inside the folder is the natural way to decide. Hiding the link for first-level entries would be honest, but it would take away the useful half of the idea. I would rather make the tap reach someone who can open the folder.

The obvious route is another method on ClearPromptListener. I reject it because MobileCleanScanGarbageAdapter implements that interface and passes itself to setCallbacklistener, so a new abstract method would stop it compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. Widening skimFolder to take Object breaks the same implementer.

So I add a separate, optional interface, OneLevelFolderListener, with its own getter and setter beside the existing pair. A caller that wants the tap registers one, and a caller that does not changes nothing. I name its method skimOneLevelFolder rather than overloading skimFolder, so that a class implementing both interfaces reads clearly and the two callbacks are not confused when searching.

The listener receives the whole OneLevelGarbageInfo and not just a path. That matches how skimFolder hands over its entry, and it matters when getGarbageCatalog() is empty. A first-level entry without a path of its own may still be something the caller can browse, probably through its children. The dialog cannot judge that, so it passes the entry on and the interface comment warns that the path may be empty.

The wording of the link needs attention too. The first-level branch sets the visibility of folderText but never its text. The adapter keeps one dialog in garbageDialog and calls show for both a group and a child, so the view is reused. The second-level branch probably writes a folder count into the same view. If the link reads as containing 5 folders after a child, a cache group shown next carries that same 5, which says nothing about the group.

There is already a pattern for this in the file: cleanLabel keeps the clean button's layout text, and show(Object) restores it first. I do the same with folderLabel, captured in the constructor and restored on the line after the button. Doing it at the top, and not only in the first-level branch, is deliberate. The present comment says a second-level entry with no package name and no files keeps the link's previous state, so a folder location written for one entry could otherwise reappear under another. Visibility in that case is still inherited, and I leave it alone, with the comment narrowed to say so.

When a OneLevelFolderListener is registered, the link says 查看文件夹 followed by the location. Without one, it keeps the layout's wording, because naming a folder that nobody opens would make the dead link more misleading. I do not hide the link for callers that have not opted in: the adapter gets it today, and whether to keep it is that screen's decision. What the layout text actually says still has to be checked, since it now appears consistently on a reused dialog.

Storage paths get long, and the end is the part that identifies the folder. I therefore keep the last two names and put three dots in front when something is left out. Take a cache entry whose path is /sdcard/news/data/cache/. Under the present lines the link shows whatever text is already in the view, and the tap only closes the dialog. Under the new lines, with a listener set, it reads 查看文件夹：.../data/cache, and the tap hands over the entry before the dialog closes.

A short path should not be decorated. For /sdcard/ads the search for the second separator lands on index 0, so the whole path comes back and the link reads 查看文件夹：/sdcard/ads. Trailing slashes are dropped before counting, otherwise the last name would be empty. A path made only of slashes is returned as it stands. Doubled slashes in the middle are not normalised: an empty name would count as one of the two, which looks odd but loses nothing that matters.

The type check now has two users. show(Object) needs it to decide on visibility, and onClick needs it because setTvFolderVisiable can probably force the link on for a memory entry after it is shown. I put it in hasFolderLink so both places agree. A forced link on such an entry then just closes the dialog, as it does today, and the listener can rely on receiving only ad and cache entries.

The second-level path in onClick keeps its condition and its call, and the new branch follows it as an else-if. Both still run into dismiss(), so browsing a first-level folder closes the prompt just as browsing a second-level one does. Keeping the dialog open would be a different interaction for the same link, and I see no reason to split the two.

The order of calls deserves a sentence in the setter's comment. The link text is built inside show(Object), so a listener registered while the prompt is already up receives taps but does not change the wording until the next show. Rewriting the text from the setter would need the same type checks again for a case that hardly arises, since the listener is normally set right after construction, as the adapter does with its own.

A test on a device or with a simulated Android runtime should pin down the opt-in case first: a cache entry with a listener gets exactly one callback with the same object, the dialog is dismissed, and ClearPromptListener hears nothing. Without a listener, the tap only dismisses. Showing a second-level entry with files and then a cache entry should leave no trace of the count. The shortening is worth checking with a long path, a two-name path, a trailing slash and an empty path, and a memory entry with the link forced visible should reach no listener.

@@ -4,7 +4,8 @@
  * either a OneLevelGarbageInfo or a SecondLevelGarbageInfo, and keeps that object in garbageInfo.
  * onClick then acts on the same object. The clean button opens the system app-details screen for
  * an entry with a package name, or otherwise hands the object to ClearPromptListener.clean. The
- * folder link hands it to skimFolder, and every click that reaches onClick closes the dialog.
+ * folder link hands a SecondLevelGarbageInfo to skimFolder, and an ad or cache OneLevelGarbageInfo
+ * to the optional OneLevelFolderListener. Every click that reaches onClick closes the dialog.
  */
 package com.syrolia.assist.customview;
 
@@ -34,11 +35,25 @@
 	private TextView titleText, topContentText, contentText, folderText;
 	private ImageView titleIcon;
 	/**
-	 * Receives clean and folder-browse requests. When it is null, the clean button and folder link
-	 * only close the dialog, except that the settings screen still opens for entries with a
-	 * package name.
+	 * How many trailing names of a folder path the folder link shows.
+	 */
+	private static final int FOLDER_NAMES_SHOWN = 2;
+	/**
+	 * Receives clean requests, and folder-browse requests for second-level entries. When it is
+	 * null, the clean button and the folder link of those entries only close the dialog, except
+	 * that the settings screen still opens for entries with a package name.
 	 */
 	private ClearPromptListener callbackListener;
+	/**
+	 * Receives folder-browse requests for one-level ad and cache entries. When it is null, their
+	 * folder link keeps the layout's wording and only closes the dialog.
+	 */
+	private OneLevelFolderListener folderListener;
+	/**
+	 * The layout's original folder-link text, captured once so each show(Object) can restore it
+	 * and no entry inherits the folder count or location of an earlier one.
+	 */
+	private CharSequence folderLabel;
 	private Context context;
 	/**
 	 * The layout's original clean-button text, captured once so each show(Object) can restore it
@@ -71,6 +86,32 @@
 
 	public void setCallbacklistener(ClearPromptListener callbacklistener) {
 		this.callbackListener = callbacklistener;
+	}
+
+	/**
+	 * Optional companion of {@link ClearPromptListener} for callers that can also open the folder
+	 * of a one-level entry.
+	 */
+	public interface OneLevelFolderListener {
+		/**
+		 * Called only from the folder link, and only when the shown entry is a
+		 * OneLevelGarbageInfo of the ad or cache type. The garbage path of the entry may be empty.
+		 */
+		public void skimOneLevelFolder(OneLevelGarbageInfo oneLevelGarbageInfo);
+	}
+
+	public OneLevelFolderListener getOneLevelFolderListener() {
+		return folderListener;
+	}
+
+	/**
+	 * Lets the folder link of one-level ad and cache entries open their folder. Set it before
+	 * show(Object), because the wording of the link is chosen there.
+	 *
+	 * @param folderListener the receiver, or null to let the link only close the dialog
+	 */
+	public void setOneLevelFolderListener(OneLevelFolderListener folderListener) {
+		this.folderListener = folderListener;
 	}
 
 	public ClearPromptDialog(Context context) {
@@ -87,6 +128,7 @@
 		topContentText = (TextView) findViewById(R.id.tv_dialog_top_content);
 		contentText = (TextView) findViewById(R.id.tv_dialog_content);
 		folderText = (TextView) findViewById(R.id.tv_dialog_folder);
+		folderLabel = folderText.getText();
 		// The underline marks the folder text as a link, and all three clickable views route to
 		// onClick below.
 		folderText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -113,8 +155,9 @@
 	public void show(Object object) {
 		garbageInfo = object;
 		cleanButton.setText(cleanLabel);
-		// Any other type, or null, falls through and shows the other views with whatever an earlier
-		// call left in them.
+		folderText.setText(folderLabel);
+		// Any other type, or null, falls through. Apart from the two texts restored above, it shows
+		// the views with whatever an earlier call left in them.
 		if (object instanceof OneLevelGarbageInfo) {
 			OneLevelGarbageInfo info = (OneLevelGarbageInfo) object;
 			titleText.setText(info.getAppGarbageName());
@@ -129,9 +172,13 @@
 			} else {
 				titleIcon.setImageResource(R.drawable.mobile_clean_big_unusedpackage);
 			}
-			// Only ad and cache entries offer the folder link.
-			if (info.getGarbageType() == GarbageType.TYPE_AD || info.getGarbageType() == GarbageType.TYPE_CACHE) {
+			// Only ad and cache entries offer the folder link. It names the folder only when a
+			// listener is there to open it; otherwise the layout's wording restored above stays.
+			if (hasFolderLink(info)) {
 				folderText.setVisibility(View.VISIBLE);
+				if (folderListener != null) {
+					folderText.setText(buildFolderLinkText(info.getGarbageCatalog()));
+				}
 			} else {
 				folderText.setVisibility(View.GONE);
 			}
@@ -175,7 +222,7 @@
 			contentText.setText(context.getString(R.string.mobile_clean_garbage_size, AppUtil.formetFileSize(info.getGarbageSize(), false)));
 			// An entry with a package name gets a relabelled button, and onClick opens the system
 			// settings page instead of cleaning. With no package name and no files, the icon and
-			// folder link keep the state left by the previous call.
+			// the visibility of the folder link keep the state left by the previous call.
 			if (!TextUtils.isEmpty(info.getPackageName())) {
 				cleanButton.setText("手动清理");
 				Drawable mDrawable = FileUtils.getAppIcon(context, info.getPackageName());
@@ -236,9 +283,57 @@
 			case R.id.tv_dialog_folder:
 				if (callbackListener != null && garbageInfo instanceof SecondLevelGarbageInfo) {
 					callbackListener.skimFolder((SecondLevelGarbageInfo) garbageInfo);
+				} else if (folderListener != null && garbageInfo instanceof OneLevelGarbageInfo) {
+					// setTvFolderVisiable can reveal the link for any entry, so the type is
+					// checked again here.
+					OneLevelGarbageInfo info = (OneLevelGarbageInfo) garbageInfo;
+					if (hasFolderLink(info)) {
+						folderListener.skimOneLevelFolder(info);
+					}
 				}
 				break;
 		}
 		dismiss();
 	}
+
+	/**
+	 * Tells whether a one-level entry offers the folder link, which only ad and cache entries do.
+	 */
+	private boolean hasFolderLink(OneLevelGarbageInfo info) {
+		return info.getGarbageType() == GarbageType.TYPE_AD || info.getGarbageType() == GarbageType.TYPE_CACHE;
+	}
+
+	/**
+	 * Builds the link text for a one-level entry, naming the folder when its path is known.
+	 */
+	private String buildFolderLinkText(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "查看文件夹";
+		}
+		return "查看文件夹：" + shortenFolderPath(path);
+	}
+
+	/**
+	 * Keeps the last FOLDER_NAMES_SHOWN names of a path and marks the part left out with dots, so
+	 * "/a/b/c/" becomes ".../b/c". A path that has no more names than that is returned whole,
+	 * without its trailing slashes.
+	 */
+	private String shortenFolderPath(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		// Nothing but slashes: there is no name to show.
+		if (end == 0) {
+			return path;
+		}
+		int start = end;
+		for (int i = 0; i < FOLDER_NAMES_SHOWN; i++) {
+			start = path.lastIndexOf('/', start - 1);
+			if (start <= 0) {
+				return path.substring(0, end);
+			}
+		}
+		return "..." + path.substring(start, end);
+	}
 }
